Loading more stations on the rights screen throws away what is already on screen. When the list is pulled up, the next page is requested, but its answer replaces every row, so the user sees only the latest page. There is also no point where the list is treated as complete, so load-more keeps firing. The same two coordinates are also written out in three places. A load-more answer should be added below the rows already shown. The first fetch and a pull should still start the list fresh. An empty further page should stop load-more until the next pull.

Today every answer that reaches `dealGetStationDto` is handled the same way. It finishes both the refresh and the load-more indicators, builds a fresh list with one `Collections.singletonList(station)` row per station, and hands that list to `mAdapter.replaceData`. The comment there says the station call is not paged. The load-more callback contradicts it, because it calls `viewModel.updateCurrentPage()` before fetching, and its own comment says this is so the request reads the next page. Since the controller keeps a page counter, it probably passes that counter on to the station request. If so, a load-more answer is page 2 or later, and treating it as a replacement is simply wrong.

Take an example. The first request returns stations A, B and C, which become three rows. The user pulls up, the counter rises, and the answer holds D and E. Under the present lines the adapter is left with two rows, D and E, and A to C are gone. The user asked for more and got less. Under the new lines the adapter holds five rows, A, B, C, D and E, in that order.

Another pull-up that returns an empty list currently empties the screen. Nothing tells the refresh layout that the data has run out, so with auto load-more on and `setEnableLoadMoreWhenContentNotFull(true)` the empty list can trigger yet another load-more at once. Under the new lines an empty further page leaves the five rows in place and calls `finishLoadMoreWithNoMoreData()`. The layout then stops offering load-more.

The activity has to know, when an answer arrives, whether it asked for a further page. The answer is a plain `List<StationBean>` observed through LiveData and carries no such mark. I could widen what the controller posts, but that changes a class other code may rely on, and this screen is the one that knows why it asked. So I keep a flag, `mAppendNextAnswer`, set just before each request and read once when the answer arrives. The answer handler resets it to false right away, so it cannot leak into a later, unrelated answer.

To make sure every request sets the flag, all three fetches go through one helper, `requestStations(showLoading, append)`. The helper also removes the coordinate duplication that the comment in `initViews` already warns about. The two values become constants, and the stale warning comment is replaced because it would no longer be true. 110.55 cannot be a latitude, so the first value is the longitude and the constants are named that way. The first argument, `true` for the first fetch and `false` for the pull and load-more callbacks, is passed through as it is today.

The shown rows now have to outlive a single answer, so they move from a local list into a field, `mStationRows`. The first fetch and a pull clear it before adding, and load-more only adds. I still call `replaceData` instead of adding through the adapter, because `replaceData` is the only adapter method this screen uses to fill the list. The adapter gets a copy, `new ArrayList<>(mStationRows)`, so the list it holds is never changed behind its back by a later page. The rows stay single-element lists, as the existing example comment describes.

The order of the indicator calls changes slightly. `finishRefresh()` is still called on every answer. `finishLoadMore()` is replaced by `finishLoadMoreWithNoMoreData()` only when a further page comes back empty. Every other answer, including an empty first fetch or an empty pull, still ends with `finishLoadMore()` as before.

Once the layout is in the no-more-data state it stays there until told otherwise, so `onRefresh` now calls `mRefresh.setNoMoreData(false)` next to resetting the page counter to 1. That keeps the existing promise that a later load-more starts again from page 2. I extend that comment instead of leaving it silent about the new step.

There are edge cases. If a load-more request fails and the controller never posts, the flag stays true. The next request always sets it again, so nothing is mixed up. A load-more answer that arrives after the user has already pulled would be read with the flag the pull set, and so would wrongly reset the list. The refresh layout does not run a refresh and a load-more at once, so this should not happen in practice. A non-empty but short further page does not mark the end here. I don't know the page size, so only an empty page is taken as the end. A null answer would fail in the loop just as it does today, and I leave that alone.

The confirm button still shows `mAdapter.getSelectedPosition()` in a toast and sends nothing. With appended pages that position now counts across all loaded rows, which is what a user scrolling the list would expect.

The header comment at the top of the class says each answer replaces the list, and that becomes false, so I rewrite that sentence. It now says what replaces and what appends, and that an empty load-more answer marks the list complete until the next pull. Nothing about how the screen is started changes. Starting it with a null bundle or building an intent for it works as before, and the first request still happens in `initViews` after the adapter exists.

A test should pin down the three paths. First, an initial answer of three stations gives three rows. Second, a load-more answer of two more gives five rows in order, and a pull answer of one station then gives one row. Third, an empty load-more answer leaves the row count unchanged and puts the layout into the no-more-data state, and the next pull clears that state so load-more fires again.

@@ -2,8 +2,10 @@
  * Shows stations fetched through ActivateRightsController in a list that supports pull-to-refresh
  * and load-more. initViews sets up the refresh layout and adapter before the first station
  * request, so the adapter exists when the observed answer arrives. Each answer is split into
- * one-station rows and replaces the list. The confirm button only reports the adapter's selected
- * position in a toast and sends nothing.
+ * one-station rows. The first request and a pull replace the list; a load-more answer is appended
+ * to the rows already shown, and an empty load-more answer marks the list as complete until the
+ * next pull. The confirm button only reports the adapter's selected position in a toast and sends
+ * nothing.
  */
 package com.zenvafen.app.ui.activity;
 
@@ -35,6 +37,15 @@
     private SmartRefreshLayout mRefresh;
     private StationAdapter mAdapter;
 
+    // Every station request uses this one position.
+    private static final double STATION_LONGITUDE = 110.55;
+    private static final double STATION_LATITUDE = 30.66;
+
+    // All rows shown so far. A load-more answer is added to the end, any other answer starts over.
+    private final List<List<StationBean>> mStationRows = new ArrayList<>();
+    // Whether the request now in flight asks for a further page rather than a fresh list.
+    private boolean mAppendNextAnswer;
+
     @Override
     protected ActivateRightsController initViewModel() {
         return new ViewModelProvider(this).get(ActivateRightsController.class);
@@ -64,17 +75,35 @@
         viewModel.getStationResponseData().observe(this, this::dealGetStationDto);
     }
 
+    private void requestStations(boolean showLoading, boolean append) {
+        // Remember how the answer is to be used before asking, so dealGetStationDto can tell a
+        // further page from a fresh list.
+        mAppendNextAnswer = append;
+        viewModel.getStation(showLoading, STATION_LONGITUDE, STATION_LATITUDE);
+    }
+
     private void dealGetStationDto(List<StationBean> bean) {
-        // The station call is not paged: each answer replaces the rows, one row per station.
+        // A load-more answer is the next page and goes after the rows already shown; the first
+        // answer and a pull start the list again. Either way there is one row per station.
+        boolean append = mAppendNextAnswer;
+        mAppendNextAnswer = false;
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        List<List<StationBean>> rows = new ArrayList<>();
+        if (!append) {
+            mStationRows.clear();
+        }
         for (StationBean station : bean) {
             // For example, three stations become three rows, each a one-element list that cannot
             // be changed afterwards.
-            rows.add(Collections.singletonList(station));
+            mStationRows.add(Collections.singletonList(station));
         }
-        mAdapter.replaceData(rows);
+        if (append && bean.isEmpty()) {
+            // An empty further page means the list is complete; load-more stays off until a pull.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+        // The adapter gets its own copy so later pages never change the list it holds.
+        mAdapter.replaceData(new ArrayList<>(mStationRows));
     }
 
     @Override
@@ -86,9 +115,8 @@
         title.setText(R.string.my_rights);
         initRefreshLayout();
         initRecyclerView();
-        // The same two coordinates are passed here and in both refresh callbacks, so a change made
-        // in one place alone would make the fetches disagree.
-        viewModel.getStation(true, 110.55, 30.66);
+        // Every fetch goes through requestStations, so all of them use the same coordinates.
+        requestStations(true, false);
 
     }
 
@@ -107,15 +135,16 @@
                 // The page counter is raised before the call so that the request reads the next
                 // page.
                 viewModel.updateCurrentPage();
-                viewModel.getStation(false, 110.55, 30.66);
+                requestStations(false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull resets the counter to 1 before fetching, so a later load-more starts
-                // again from page 2.
+                // again from page 2, and it allows load-more again after the list was complete.
                 viewModel.setCurrentPage(1);
-                viewModel.getStation(false, 110.55, 30.66);
+                mRefresh.setNoMoreData(false);
+                requestStations(false, false);
             }
         });
     }
